The history screen can load and search today's sessions, but the receipt printer cannot produce anything useful from them. The only print routine draws a fixed sample receipt with a made-up plate, invoice, times and amount, and nothing on the screen leads to it. Conductors need a way to print a summary of the day's sessions from this screen. It should show each session's details and the day's totals, using the sessions that actually loaded. It should also say so when there is nothing to print instead of printing placeholders.

Today the printing routine, initInbuiltPrinter, checks GcGetPrnStatus and then draws a receipt in which every field except the device number is a literal: "000079", "00063", "XXX000X", "kyambogo lane", "UGX 2,000" and so on. Whatever sessions the server returned, the paper would show the same invented ride. The class also has a Button field named print next to TAG, but as far as I can tell it is never bound, and no menu entry leads to printing either. The printer is initialized in onCreate and freed in onDestroy, and the status handler reacts to paper and heat messages, but the screen has no real print action.

The data a summary needs is already parsed. For each row, the response loop fills the scratch fields plateNumberList_, LocationList_, streetList_, startTimeList_, endTimeList_, slotsList_, startDeviceList_, endDeviceList_, invoiceRef, outstandingBalance_ and sessionCheck_. It hands them to ListSessionsHelper and then overwrites them on the next row. Once the loop ends, only the last row survives in those fields. Per-row values are kept only inside ListSessionsHelper, whose accessors are defined elsewhere. I would rather not lean on them from here without checking their names.

So I keep a small record of what the printout needs for each row, built alongside the helper. A static nested class, SessionPrintRow, holds the plate, location, street, start and end times, slots, start and end devices, invoice reference, balance and an active flag taken from sessionCheck_ equal to "1". This keeps the printing code independent of the list adapter and its helper type, and it stores only strings the loop already computes.

When this list is replaced matters. The loop clears listOfSessions before it parses, and a JSONException part way through leaves that shared list partly refilled. If I appended print rows directly to a field in the same way, a malformed response would leave a half-built summary ready to print. Instead the OK branch collects rows into a local parsedRows list, and only after the loop finishes does it assign that list to printableSessions. A failed parse therefore leaves the previous complete set, and I extend the comment in the catch block to say so. On "OTHER" or any other status the field is untouched, the same way the on-screen list is untouched in those branches.

The trigger is an overflow entry in the toolbar menu. The search item comes from main_menu, and I cannot add a resource id here. Instead onCreateOptionsMenu adds an item with menu.add and a local constant id, MENU_PRINT_SUMMARY, and SHOW_AS_ACTION_NEVER, so it never crowds the search widget. A new onOptionsItemSelected handles that id and defers everything else to super. The up arrow is still handled by the navigation listener that onBackArrowPressed installs, so this override does not touch navigation. I considered binding the print Button instead, but the layout would need a view with a known id, and I cannot confirm one exists. The menu needs nothing outside this class.

The routine is replaced by printDailySummary. It first checks that printableSessions holds at least one row. If it does not, because nothing has loaded yet or the day returned no rows, it shows "No sessions to print yet." and returns before touching the printer. Next comes the same status check as before: a status other than 0 still shows "Busy ,please wait." and prints nothing. Otherwise it prints the scaled logo, the same address, TIN and phone lines, a "DAILY HISTORY" heading with "- - SESSIONS - -" under it, and the divider.

For each row it draws the session position, vehicle, invoice ref, start, end, slots, location, street, start device and end device, followed by a divider. Ongoing rows carry an empty outstandingBalance_, so the balance line is drawn only when the balance is not empty. Closed rows show either "Unknown" or "UGX " plus the amount, exactly as the loop built them. The end device is trimmed, because the loop produces " System" with a leading space and "-- -- -- " with a trailing one. After the rows come the totals: sessions, ongoing, closed (total minus ongoing) and total slots. Then the device number, read from the session's deviceSerial and upper-cased just as before, the divider and the unchanged footer lines. GcPrintText(true) outputs the whole buffer at the end, as it did.

Every field uses the same GcDrawText arguments: label as the first array, 0, null, 0, value as the fifth, 1. That matches most of the existing fields, so a private drawField(label, value) helper saves repeating the toCharArray calls about twenty times. The header and footer calls keep their original argument shapes.

Slots arrive as a string from getString("number_of_slots"). To total them I parse each with Integer.parseInt after trimming and catch NumberFormatException. A value that is not a whole number still prints on its own row but is left out of the total, and the exception goes through printStackTrace, the way the file handles other caught exceptions. That seems better than dropping the row or aborting the print over one odd value.

Here is an example. Suppose the response has two rows. Row one is active with plate "UAA123B" and slots "1". Row two is closed with plate "UBB456C", slots "2", end_device false and invoice false. The loop builds row one with end "Ongoing", end device "-- -- -- ", invoice "None" and an empty balance. It builds row two with end device " System" and balance "Unknown". Today the only print routine would still print "XXX000X", "1", "UGX 2,000" and "Kireka street" regardless. With the new routine the paper shows "Session : 1 of 2", "Vehicle no : UAA123B", "End : Ongoing", "End device : -- -- --" and no balance line. Then "Session : 2 of 2", "Vehicle no : UBB456C", "End device : System" and "Balance : Unknown". The totals read "Sessions : 2", "Ongoing : 1", "Closed : 1" and "Total slots : 3".

If a later response has a closed row that is missing end_time, the catch shows the error Snackbar. printableSessions keeps those two rows, and printing again reproduces the same summary instead of a partial one. If the first fetch has not returned when the conductor taps the entry, printableSessions is the empty list created in onCreate, and the Snackbar explains that nothing is loaded.

The search box filters only the adapter. The printout always covers every loaded session, and the method comment says so. That seems right for a daily summary, which should not depend on whatever text happens to be typed. I also add a sentence to the class header comment about the new print entry. The onCreate comment says initInbuiltPrinter prints the logo, which would become false, so it now names printDailySummary.

Several things stay as they are. The request payload, the URL, the configuration call, the adapter construction and the ListSessionsHelper argument order are all unchanged, so nothing the server or the adapter relies on moves. The back-press behaviour that a test exercises is untouched, and other activities still start this screen with a plain Intent. The align and fontSz listeners keep their current behaviour. The printout does not use them, because their radio groups are never bound either.

A test should pin down the row building. Feed a response with one active and one closed row and check that printableSessions holds two records with the right active flags, balances and trimmed end devices. Feed a response whose second row lacks a required key and check that the previous printableSessions instance is still in place. With a mocked printer, the print entry on an empty list should never call GcPrintBitmap. A non-zero status should draw nothing. A successful run should end with exactly one GcPrintText(true) call, and the slots total should ignore a non-numeric value.

@@ -5,7 +5,8 @@
  * RecyclerView through a ListSessionsAdapter, and the search box in the toolbar filters that
  * adapter. onCreate binds the views, asks the server for configuration flags and initializes the
  * printer. It also registers a main-thread handler that reacts to printer status messages.
- * onDestroy frees the printer, so init and free bracket the activity's lifetime.
+ * onDestroy frees the printer, so init and free bracket the activity's lifetime. An overflow
+ * entry in the toolbar menu prints a summary of the sessions from the last complete load.
  */
 package com.example.pmis.Conductor;
 
@@ -64,6 +65,11 @@
      * list is handed to every new adapter.
      */
     List<ListSessionsHelper> listOfSessions;
+    /**
+     * The rows of the last fully parsed response, kept for the printed summary. The list is only
+     * replaced once every row has been read, so a failed parse leaves the previous complete set.
+     */
+    List<SessionPrintRow> printableSessions;
     Toolbar toolbars;
     ShimmerLayout placeholder;
     /**
@@ -80,6 +86,7 @@
     ListSessionsAdapter adapter;
     GCAndroidPrint mGcAndroidPrint;
     private String TAG = "GCPRN";
+    private static final int MENU_PRINT_SUMMARY = 4101;
     Button print;
     private RadioButton LeftAlign,CenterAlign,RightAlign;
     private RadioGroup FontSzGroup,AlignGroup;
@@ -152,12 +159,13 @@
         mGcAndroidPrint.GcPRNInit();
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo_normal);
-        // Scales the logo to 300 by 90 pixels without filtering. initInbuiltPrinter prints this
-        // bitmap at the top of the receipt.
+        // Scales the logo to 300 by 90 pixels without filtering. printDailySummary prints this
+        // bitmap at the top of the summary.
         scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 90, false);
         toolbars = findViewById(R.id.includeInProfile);
         placeholder = findViewById(R.id.placeholderHistory);
         listOfSessions = new ArrayList<>();
+        printableSessions = new ArrayList<>();
         recyclerViewSessionList = findViewById(R.id.recyclerViewSessionList);
         recyclerViewSessionList.setHasFixedSize(true);
         recyclerViewSessionList.setLayoutManager(new LinearLayoutManager(this));
@@ -225,12 +233,19 @@
         }
     }
     /**
-     * Prints a receipt when the printer status is 0. Any other status only shows a busy Snackbar
-     * and prints nothing. When printing, the logo, header lines, a divider, the labeled fields and
-     * the footer are drawn in order, and GcPrintText then outputs them. Every field is fixed text
-     * except the device number, which comes from the login session.
-     */
-    private void initInbuiltPrinter() {
+     * Prints a summary of the sessions from the last fully parsed response. Nothing is printed
+     * when no session has been loaded, and a printer status other than 0 only shows a busy
+     * Snackbar. Otherwise the logo and header lines come first, then one block of labeled fields
+     * per session, the day's totals, the device number from the login session and the footer,
+     * and GcPrintText then outputs them. The search box does not affect the printout, because
+     * every loaded session is printed.
+     */
+    private void printDailySummary() {
+
+        if (printableSessions == null || printableSessions.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "No sessions to print yet.", Snackbar.LENGTH_LONG).show();
+            return;
+        }
 
         SessionManager sessionManager = new SessionManager(YourHistory.this, "userLoginSession");
         // The device number below reads from this map.
@@ -248,28 +263,54 @@
             mGcAndroidPrint.GcDrawText(null, 0, "Tel No: 0000000000".toCharArray(), 1, null, 0);
 
 
-            mGcAndroidPrint.GcDrawText(null, 0, "PAYMENT - RECEIPT".toCharArray(), 1, null, 0);
-            mGcAndroidPrint.GcDrawText(null, 0, "- - SESSION - -".toCharArray(), 1, null, 0);
+            mGcAndroidPrint.GcDrawText(null, 0, "DAILY HISTORY".toCharArray(), 1, null, 0);
+            mGcAndroidPrint.GcDrawText(null, 0, "- - SESSIONS - -".toCharArray(), 1, null, 0);
 
             mGcAndroidPrint.GcDrawText("-------------------------------".toCharArray(), 0, null, 0, null, 0);
 
-
-            mGcAndroidPrint.GcDrawText("Receipt No :".toCharArray(), 0, null, 0, "000079".toCharArray(), 0);
-            mGcAndroidPrint.GcDrawText("Invoice ref :".toCharArray(), 0, null, 0, "00063".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Start :".toCharArray(), 0, null, 0, "04 Oct 2020 at 09:28 am".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("End :".toCharArray(), 0, null, 0, "04 Oct 2020 at 09:28 am".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Vehicle no :".toCharArray(), 0, null, 0, "XXX000X".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("No. of slots :".toCharArray(), 0, null, 0, "1".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Location :".toCharArray(), 0, null, 0, "kyambogo lane".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Street :".toCharArray(), 0, null, 0, "Kireka street".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Duration :".toCharArray(), 0, null, 0, "22 minutes".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Amount paid :".toCharArray(), 0, null, 0, "UGX 2,000".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Balance after :".toCharArray(), 0, null, 0, "UGX 0".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Payment mode :".toCharArray(), 0, null, 0, "Office Payment".toCharArray(), 1);
-            mGcAndroidPrint.GcDrawText("Served by :".toCharArray(), 0, null, 0, "Sample Conductor".toCharArray(), 1);
+            int ongoing = 0;
+            int totalSlots = 0;
+
+            for (int i = 0; i < printableSessions.size(); i++) {
+                SessionPrintRow row = printableSessions.get(i);
+
+                if (row.active) {
+                    ongoing++;
+                }
+                // number_of_slots arrives as a string. A value that is not a whole number is
+                // still printed on its row but left out of the total.
+                try {
+                    totalSlots += Integer.parseInt(row.slots.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+
+                drawField("Session :", (i + 1) + " of " + printableSessions.size());
+                drawField("Vehicle no :", row.plateNumber);
+                drawField("Invoice ref :", row.invoiceRef);
+                drawField("Start :", row.startTime);
+                drawField("End :", row.endTime);
+                drawField("No. of slots :", row.slots);
+                drawField("Location :", row.location);
+                drawField("Street :", row.street);
+                drawField("Start device :", row.startDevice);
+                // " System" and "-- -- -- " carry padding meant for the list, not the paper.
+                drawField("End device :", row.endDevice.trim());
+                // Ongoing rows carry an empty balance, so the line is skipped for them.
+                if (!row.balance.isEmpty()) {
+                    drawField("Balance :", row.balance);
+                }
+
+                mGcAndroidPrint.GcDrawText("-------------------------------".toCharArray(), 0, null, 0, null, 0);
+            }
+
+            drawField("Sessions :", String.valueOf(printableSessions.size()));
+            drawField("Ongoing :", String.valueOf(ongoing));
+            drawField("Closed :", String.valueOf(printableSessions.size() - ongoing));
+            drawField("Total slots :", String.valueOf(totalSlots));
             // The session must contain a deviceSerial entry, because the value is upper-cased
             // directly. For example, "ab12" prints as "AB12".
-            mGcAndroidPrint.GcDrawText("Device no :".toCharArray(), 0, null, 0, details.get("deviceSerial").toUpperCase().toCharArray(), 1);
+            drawField("Device no :", details.get("deviceSerial").toUpperCase());
 
             mGcAndroidPrint.GcDrawText("-------------------------------".toCharArray(), 0, null, 0, null, 0);
 
@@ -283,10 +324,22 @@
 
     }
 
+    /**
+     * Draws one line with the label on the left and the value on the right, the layout the
+     * receipt fields use.
+     */
+    private void drawField(String label, String value) {
+        mGcAndroidPrint.GcDrawText(label.toCharArray(), 0, null, 0, value.toCharArray(), 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.main_menu,menu);
+
+        // The print entry sits in the overflow menu, so it never competes with the search widget.
+        menu.add(Menu.NONE, MENU_PRINT_SUMMARY, Menu.NONE, "Print daily summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem menuItem = menu.findItem(R.id.searchActiveSessionList);
         // The search widget comes from the action view of the searchActiveSessionList item in
@@ -314,6 +367,16 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the navigation listener, so only the print entry lands here.
+        if (item.getItemId() == MENU_PRINT_SUMMARY) {
+            printDailySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
     /**
@@ -377,6 +440,8 @@
                     JSONArray array = object.getJSONObject("details").getJSONArray("content");
                     // Clearing first keeps repeated onResume calls from piling up duplicate rows.
                     listOfSessions.clear();
+                    // Rows for printing are collected apart and only published after the loop.
+                    List<SessionPrintRow> parsedRows = new ArrayList<>();
 
                     for(int i= 0;i<array.length();i++){
 
@@ -446,7 +511,14 @@
 
                         listOfSessions.add(listSessionsHelper);
 
+                        parsedRows.add(new SessionPrintRow(plateNumberList_, LocationList_, streetList_,
+                                startTimeList_, endTimeList_, slotsList_, startDeviceList_, endDeviceList_,
+                                invoiceRef, outstandingBalance_, sessionCheck_.equals("1")));
+
                     }
+
+                    // Every row parsed, so the printed summary now follows this response.
+                    printableSessions = parsedRows;
 
                     // A new adapter replaces the old one on each load, so the search filter always
                     // works on the latest rows.
@@ -473,7 +545,8 @@
 
             } catch (JSONException e) {
                 // Any missing key or malformed row stops parsing of the whole response. No new
-                // adapter is set, because setAdapter only runs after the loop completes.
+                // adapter is set, because setAdapter only runs after the loop completes. The rows
+                // kept for printing also stay as they were.
                 placeholder.setVisibility(View.GONE);
                 placeholder.stopShimmerAnimation();
                 Snackbar.make(findViewById(android.R.id.content), e + " Something went wrong", Snackbar.LENGTH_LONG).show();
@@ -558,5 +631,31 @@
 
     }
 
+    /**
+     * The values of one session row as the printed summary shows them. active is true when the
+     * row's sessionCheck_ was "1".
+     */
+    static class SessionPrintRow {
+        final String plateNumber, location, street, startTime, endTime, slots;
+        final String startDevice, endDevice, invoiceRef, balance;
+        final boolean active;
+
+        SessionPrintRow(String plateNumber, String location, String street, String startTime,
+                        String endTime, String slots, String startDevice, String endDevice,
+                        String invoiceRef, String balance, boolean active) {
+            this.plateNumber = plateNumber;
+            this.location = location;
+            this.street = street;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.slots = slots;
+            this.startDevice = startDevice;
+            this.endDevice = endDevice;
+            this.invoiceRef = invoiceRef;
+            this.balance = balance;
+            this.active = active;
+        }
+    }
+
 
 }
